When a certificate import fails, the page shows the server's reply and leaves the user stuck there, with nothing to click. The failure page should let the user return to the upload form to try again, or close the window. The page for a successful import should stay as it is.

The output method splits on the reply text. If the reply does not contain status='- it counts as a success, and a script closes the top window. Otherwise the reply is written out, followed by the statsForm markup that flags xferSuccess as 0, and nothing more. A wrong file or a mismatched key is probably a common cause of failure, and the natural next step is to choose the files again, yet the page gives no control for that or for dismissing the window.

I add two plain buttons to the failure branch only. Try Again calls window.history.back(), so this code does not need to know the address of the upload form, which it has no value for here. Close calls top.close(), which matches the way a successful import already closes the top window. Closing automatically on failure would be simpler, but it would take the error text away before anyone could read it.

The buttons go in a form of their own after statsForm. Some script probably looks at statsForm or xferSuccess, so I leave that markup as it stands and keep the new controls out of it. Coming second, the new form also leaves any lookup of the first form on the page unaffected. The markup sits in a small helper so the branch stays readable, and the comment above the condition has to mention the buttons.

With a reply containing status='-5', the page today ends its content with the reply and statsForm; afterwards the same text is followed by Try Again and Close. With status='0' the marker is absent, so the page is the same before and after. A test should pin down both cases, including that the success page has no buttons. If the upload form posts into a fresh window there is no history to return to, and Try Again does nothing; Close still serves there. Whether the chosen files survive going back depends on the browser.

@@ -59,7 +59,8 @@
 		StringBuffer html = null;
 		// A reply without the marker "status='-" counts as success, so the text is shown and a
 		// script closes the top window; otherwise the reply stays on screen with a form flagging
-		// xferSuccess as 0. content must be non-null because indexOf is called on it.
+		// xferSuccess as 0 and buttons to go back or close the window. content must be non-null
+		// because indexOf is called on it.
 		if( -1 == content.indexOf("status='-") ){
 			html = new StringBuffer();
 			html.append("&nbsp&nbsp").append( content ).append("<SCRIPT LANGUAGE=\"JavaScript\">\n");
@@ -71,6 +72,7 @@
 			html.append(content).append("\n<FORM NAME='statsForm' ENCTYPE=multipart/form-data\n");
 	        html.append("\n<INPUT TYPE=hidden NAME=xferSuccess VALUE=0 >\n");
        		html.append("\n</FORM>");
+       		appendFailureButtons(html);
 		}
 		// Header, body and trailer are written in that order to the same response writer.
 		PrintWriter out  = doHtmlHeader(request,response);
@@ -78,6 +80,19 @@
 			out.println(html!=null?html.toString():null);
 		}
 		doHtmlTrailer(out);
+	}
+
+	/**
+	  * Adds the buttons shown below a failed import: one returns to the upload form, the other
+	  * closes the top window. They sit in a form of their own, apart from statsForm.
+	  */
+	private void appendFailureButtons( StringBuffer html ){
+		html.append("\n<FORM NAME='actionForm'>\n");
+		html.append("<INPUT TYPE=button VALUE=\"Try Again\"");
+		html.append(" onClick=\"window.history.back();\">\n");
+		html.append("<INPUT TYPE=button VALUE=\"Close\"");
+		html.append(" onClick=\"top.close();\">\n");
+		html.append("</FORM>\n");
 	}
 
 	private PrintWriter doHtmlHeader(HttpServletRequest request,
